The paging list only asks for the next page once the very last row is on screen. On a slow connection the user reaches the bottom, watches the "加载中..." footer and waits for the page every time. The list should optionally ask for more a few rows before the end, so the next page is usually in by the time the user gets there. The distance should be set per list. Lists that set nothing must keep today's behaviour exactly, since several screens already rely on it.

Today `onScroll` forwards the event to the outer listener. Then it calls `onLastItemVisible()` when load-more is enabled, no load is running, a listener is set, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. That last test is true only when the last adapter position is inside the visible window. The request for the next page therefore starts at the moment the user has nothing left to scroll to. The footer added by `setLoadStatus(true)` is the only feedback until the page arrives.

What I want is a per-list lead distance, counted in rows. The callback should fire once the number of rows still below the visible window drops to that distance or less. A distance of zero must behave exactly as the current test, so the default is 0. The fragments that register an `OnLastItemVisibleListener` and never touch the new setting then see no difference. I expose it as a public setter with a matching getter, because callers have to name it to use it.

The simple way to write the check is to add the distance to the left side of the comparison. That breaks if someone passes a very large value: `firstVisibleItem + visibleItemCount + Integer.MAX_VALUE` overflows to a negative number, and the callback would then never fire. So I compute `remaining = totalItemCount - (firstVisibleItem + visibleItemCount)` and fire when `remaining <= loadMoreThreshold`. Both terms are bounded by the item count, so nothing overflows. With a distance of 0 this is algebraically the same as the old `>=` test.

I clamp negative values to 0 in the setter rather than throwing. A negative lead has no sensible meaning beyond "wait until the end", and clamping keeps a careless caller from disabling paging entirely. The getter returns the clamped value, so a test can pin that down. I considered making the distance a fraction of the visible count instead, but a row count is easier to reason about. It also matches how the existing comment explains the condition.

Worked values under the current lines: first 8, visible 5, total 13 gives 13 >= 13 and fires; first 5, visible 5, total 13 gives 10 >= 13 and does not fire. Under the new lines with the default 0, the first case gives remaining 0 <= 0 and fires, and the second gives remaining 3 <= 0 and does not, the same as before. With the distance set to 3, the second case gives remaining 3 <= 3 and fires, three rows early. First 4, visible 5, total 13 gives remaining 4 and still waits.

The guards stay unchanged. `enableLoadMore`, `!loading`, the listener null check and `totalItemCount > 0` all stay in front of the distance test. An empty list still never fires, and a running load still suppresses repeats. The callback still fires on every scroll event inside the window until the caller sets the loading status. That repetition is now spread over more events, because the window is wider. The class comment already asks callers to handle it by calling `setLoadStatus(true)`, so nothing new is asked of them. If a list is short enough that everything is visible, remaining is 0 or less and it fires regardless of the distance, just as today.

One edge is changing the distance while the list is idle. The setter does not itself re-check the position. The callback will come with the next scroll event, and ListView probably also reports one after a relayout such as an adapter refresh. I leave that as it is rather than calling into the listener from a setter. The header comment, the Chinese class comment and the worked example inside `onScroll` all describe firing only at the last row, so each is updated to mention the lead distance.

A test should check the following. With the default, the callback fires at (8, 5, 13) and not at (5, 5, 13). With a distance of 3 it fires at (5, 5, 13) and not at (4, 5, 13). A negative distance reads back as 0. `Integer.MAX_VALUE` still fires for any non-empty list. Nothing fires when the total is 0, while `loading` is true, or after `setEnableLoadMore(false)`.

@@ -1,6 +1,9 @@
 /*
- * ListView that calls its listener when scrolling shows the last row while load-more is on and no
- * load runs. The caller sets the loading status to show a footer and stop repeat calls, then
+ * ListView that calls its listener when scrolling shows the last row, or comes within a set number
+ * of rows of it, while load-more is on and no load runs. The lead distance defaults to 0, so the
+ * listener waits for the last row unless a caller asks for an earlier call so the next page can
+ * arrive before the user reaches the end. The caller sets the loading status to show a footer and
+ * stop repeat calls, then
  * clears it when the page arrives. The list is its own scroll listener and forwards every event to
  * an outer one.
  */
@@ -16,11 +19,12 @@
 import com.solsabex.framework.utils.UIUtils;
 
 /**
- * 滑到最后一行时回调，用于分页加载；加载中显示底部的“加载中”
+ * 滑到最后一行（或距最后一行指定行数以内）时回调，用于分页加载；加载中显示底部的“加载中”
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     private OnLastItemVisibleListener onLastItemVisibleListener;
+    private int loadMoreThreshold = 0;
     private OnScrollListener outerScrollListener;
     private boolean enableLoadMore = true;
     private boolean loading = false;
@@ -43,6 +47,17 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         this.onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * @param threshold 距离最后一行还剩多少行时提前回调，0表示滑到最后一行才回调；负数按0处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -86,12 +101,16 @@
         if (outerScrollListener != null) {
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Example: first 8, visible 5, total 13 gives 13 >= 13, so the callback fires on each
-        // scroll event until setLoadStatus(true); totalItemCount > 0 keeps an empty list from
-        // firing.
-        if (enableLoadMore && !loading && onLastItemVisibleListener != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            onLastItemVisibleListener.onLastItemVisible();
+        // Example: first 8, visible 5, total 13 leaves 0 rows below, and 0 <= 0 fires with the
+        // default threshold; with threshold 3, first 5, visible 5, total 13 leaves 3 rows and
+        // fires early. The callback fires on each scroll event until setLoadStatus(true);
+        // totalItemCount > 0 keeps an empty list from firing. Counting the remaining rows instead
+        // of adding the threshold keeps a huge threshold from overflowing.
+        if (enableLoadMore && !loading && onLastItemVisibleListener != null && totalItemCount > 0) {
+            int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (remaining <= loadMoreThreshold) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
         }
     }
 
